The withdrawal form trusts the amount text too much. Malformed input such as "1.2.3" or "-", or an extra that is not a number, makes the fee calculation or the balance check throw and takes the screen down. A zero amount or one with three decimals still enables submit and goes to the server. The fee is worked out in binary floating point, so values that land exactly on a half cent can round either way.

The amount should be checked as the user types, with a short message on the field for malformed, zero or over-precise input. Submit should stay disabled for those amounts. The fee should be exact decimal money rounded half up. Going over the balance should also show a warning on the field.

Today the amount watcher accepts any text that is not empty and not a lone ".", provided the "bankRate" extra is non-empty. It then calls Double.parseDouble on both the amount and the rate inside onTextChanged. The guard only covers the two inputs named in its comment. "1.2.3", "-", "+" or "1e" all get past it and make parseDouble throw a NumberFormatException on the UI thread. The decimal input type in the layout probably blocks most of these while typing, but pasted text and some keyboards can still deliver them. The same thing happens if the rate extra holds something that is not a number: every keystroke in the amount field would then throw. gotoSubmit has the same weakness for the balance. It only tests the text for emptiness before parsing it.

Some amounts pass the guard but make no sense. "0" and "0.00" parse to zero, set isMoneyAdded, enable submit, pass the money>balanceAmount test, and post a request for nothing. "1.005" is accepted and sent with three decimals, which cannot be paid out. Nothing on screen tells the user why an amount is wrong. The only feedback is the "余额不足" toast, and it appears after tapping submit.

The fee is df.format(Double.parseDouble(money)*Double.parseDouble(proportion)) with a default DecimalFormat, which rounds half-even on the binary value of the product. Take 12.5 at rate 0.006. The true fee is 0.075, but the double product is not exactly 0.075. Whether "0.07" or "0.08" appears, and is then posted as "poundage", depends on that binary error. Money should not be computed this way. Amount 100 at rate 0.006 shows "0.60" today, and that should stay as it is.

My plan is to move all number handling to BigDecimal. The amount text gets its own strict reader. It accepts only ASCII digits with at most one dot, checked with the pattern "\\d*\\.?\\d*", and it rejects the empty text and a lone "." before building the BigDecimal. Every string that passes contains at least one digit, so the constructor cannot throw. I do not lean on BigDecimal's own parser for the amount, because it also accepts signs and exponents, which are not a sensible way to type a withdrawal. Double.parseDouble is even looser: it takes "NaN", "Infinity" and hex floats.

A second helper decides what message the amount deserves. An empty text and a lone "." are treated as still being typed and get no message. That keeps a user who has started typing ".5" from seeing an error. Text the reader rejects gets "金额格式不正确". A value of zero gets "提现金额需大于0". A value with more than two significant decimals gets "金额最多保留两位小数". I check scale after stripTrailingZeros so that "1.500" counts as 1.5 and is not refused for its trailing zeros. I run the zero check first, so stripping zeros from a zero value never matters.

The rate and the balance come from extras, and neither is typed by the user. For those I use a lenient parse: it trims, builds a BigDecimal, and turns a NumberFormatException into null. I parse them once in getBundleData, right after the string fields are read, into two new BigDecimal fields. The string fields balance and proportion stay as they are. getData runs before setListener, so both values are ready before the amount watcher is attached. The watcher then checks rate for null instead of testing proportion for emptiness. A missing rate behaves exactly as before: no fee, isMoneyAdded false, submit disabled. An unparsable rate now falls into the same state instead of throwing. I update the field comments on balance and proportion to say this.

The watcher computes isMoneyAdded from three conditions: a parsed amount, no message, and a usable rate. Only then does it fill tvCommission, using the product set to two decimals with RoundingMode.HALF_UP and printed with toPlainString. For 100 at 0.006 the product is 0.600, which sets to "0.60", the same as today. For 12.5 at 0.006 the product is exactly 0.0750, and half up gives "0.08" every time. The else branch still clears the fee, so the posted "poundage" still follows the field.

I also want the balance visible while typing. Inside the usable branch, if the balance parsed and the amount compares greater than it, the message becomes "余额不足". I only add a warning here; submit is not disabled for it. gotoSubmit already owns that rule and shows the same toast, so the button state for over-balance amounts does not change. An amount equal to the balance gets no warning, matching the strict greater-than in gotoSubmit. The watcher always calls etMoney.setError(error) just before enableHandIn. When error is null, that call clears an earlier message once the text is fixed, so no separate clearing path is needed.

gotoSubmit switches to the parsed balance. When it is null, either because the extra is absent or because it is not a number, the "暂无余额信息" toast appears as it does today for an empty balance. The amount is read again with the strict reader and checked again. Submit should only be enabled for good amounts, but the re-check costs nothing, and it means a malformed value can never reach parsing or the request. If the re-check fails, the message is shown as a toast. The comparison becomes compareTo>0, so equal still passes and 50.01 against 50 still gets "余额不足".

The request map stays unchanged. "amount" is still the trimmed text and "poundage" is still the displayed fee text. Any amount that reaches the request is already a plain positive number with at most two decimals, so the server sees nothing new apart from the corrected half-cent rounding. The DecimalFormat import is no longer needed. It is replaced by java.math.BigDecimal and java.math.RoundingMode.

Edge cases I have considered. When fields are restored on rotation, the watcher runs again on the restored text, and by then rate and the balance are parsed, so flags and messages come back consistent. A trailing dot such as "5." reads as 5 and is usable. ".5" reads as 0.5. A leading "0" in "007" is accepted as 7, and the text is sent as typed, which is what happens now. A rate with many decimals still yields a two-decimal fee because of setScale.

For tests, the existing wallet test builds the screen with balance "99999" and rate "0.006". Typing "100" there should still show "0.60" and enable submit. Further cases should cover the new behaviour. "0" should leave submit disabled and set the error. "1.005" should do the same, while "1.50" should be accepted. Typing "1.2.3" programmatically should no longer throw, should clear the fee and should show the format message. "12.5" should show "0.08". An amount above 99999 should show the warning but keep submit enabled, and tapping submit should still give the toast. A rate extra of "abc" should keep submit disabled and not crash.

@@ -33,7 +33,8 @@
 import com.dorrivik.xiangxianshangchengpartner.util.SPUtils;
 import com.dorrivik.xiangxianshangchengpartner.util.WindowUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,15 +62,22 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
-     * Available balance as text from the "balance" extra. It stays null when that extra is absent,
-     * and gotoSubmit then shows a toast instead of submitting.
+     * Available balance as text from the "balance" extra. It stays null when that extra is absent.
+     * If it is absent or not a number, balanceAmount stays null and gotoSubmit then shows a toast
+     * instead of submitting.
      */
     private String balance;
     /**
-     * Read from the "bankRate" extra. While it is empty, the amount watcher never sets
-     * isMoneyAdded, so submit stays disabled.
+     * Read from the "bankRate" extra. While it is empty or not a number, rate stays null, the
+     * amount watcher never sets isMoneyAdded, and submit stays disabled.
      */
     private String proportion;//提成比例
+    /**
+     * The balance and rate extras parsed once in getBundleData, or null when absent or not a
+     * number. All money arithmetic uses these exact decimals rather than doubles.
+     */
+    private BigDecimal balanceAmount;
+    private BigDecimal rate;
     private String bankName;//开户银行
     private String account;//银行账号
     private String username;//姓名
@@ -172,21 +180,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String money = charSequence.toString().trim();
-                // A lone "." is excluded because parseDouble would throw on it, and a fee also
-                // needs the rate.
-                if (!TextUtils.isEmpty(money)&&!".".equals(money)&&!TextUtils.isEmpty(proportion)){
+                BigDecimal amount = parseAmount(money);
+                String error = checkAmount(money, amount);
+                // A fee needs a well-formed positive amount and a rate that parsed as a number.
+                if (amount!=null&&error==null&&rate!=null){
                     isMoneyAdded=true;
-                    DecimalFormat df = new DecimalFormat("0.00");
                     // For example, amount 100 with rate 0.006 gives 0.6, which is shown as "0.60".
-                    String commiss =df.format(Double.parseDouble(money)*Double.parseDouble(proportion));
-                    tvCommission.setText(commiss);
-
+                    tvCommission.setText(formatFee(amount));
+                    // Going over the balance is only a warning here. Submit stays enabled and
+                    // gotoSubmit still refuses the request with its own toast.
+                    if (balanceAmount!=null&&amount.compareTo(balanceAmount)>0){
+                        error = "余额不足";
+                    }
                 }else {
                     isMoneyAdded = false;
                     // Clearing the fee keeps the "poundage" value posted on submit in step with
                     // the amount.
                     tvCommission.setText("");
                 }
+                // A null error clears any earlier message on the field.
+                etMoney.setError(error);
                 enableHandIn();
             }
 
@@ -216,6 +229,60 @@
 
     private void enableHandIn() {
         btSubmit.setEnabled(isBankNameAdded&&isUserNameAdded&&isBankAccountAdded&&isMoneyAdded);
+    }
+
+    /**
+     * Reads the amount the way the user typed it: digits with at most one dot. Signs, exponents,
+     * a second dot or words such as "NaN" give null, as do an empty text and a lone ".".
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)||".".equals(money)||!money.matches("\\d*\\.?\\d*")){
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Returns the message to show for the amount text, or null when there is nothing to complain
+     * about. Empty text and a lone "." count as still being typed and get no message.
+     */
+    private String checkAmount(String money, BigDecimal amount) {
+        if (TextUtils.isEmpty(money)||".".equals(money)){
+            return null;
+        }
+        if (amount==null){
+            return "金额格式不正确";
+        }
+        if (amount.signum()<=0){
+            return "提现金额需大于0";
+        }
+        // "1.50" and "1.500" are both fine, "1.005" is not.
+        if (amount.stripTrailingZeros().scale()>2){
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number passed in the intent extras, giving null when it is absent or not a number.
+     */
+    private BigDecimal parseExtraNumber(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee for the amount at the passed rate, rounded half up to two decimals. Both values are
+     * exact decimals, so 12.5 at 0.006 is exactly 0.075 and shows as "0.08".
+     */
+    private String formatFee(BigDecimal amount) {
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -267,18 +334,24 @@
     }
 
     private void gotoSubmit() {
-        // The balance only comes from the intent extras, and without it there is nothing to
-        // compare against.
-        if (TextUtils.isEmpty(balance)){
+        // The balance only comes from the intent extras, and without a usable number there is
+        // nothing to compare against.
+        if (balanceAmount==null){
             Toast.makeText(this,"暂无余额信息",Toast.LENGTH_SHORT).show();
             return;
         }else {
-            // The amount watcher enables submit only for non-empty text other than a lone dot.
-            double money = Double.parseDouble(etMoney.getText().toString().trim());
-            double balanceAmount= Double.parseDouble(balance);
+            // The amount watcher enables submit only for amounts that pass checkAmount, but the
+            // text is checked again so a malformed value can never reach the request.
+            String text = etMoney.getText().toString().trim();
+            BigDecimal money = parseAmount(text);
+            String error = checkAmount(text, money);
+            if (money==null||error!=null){
+                Toast.makeText(this,error!=null?error:"金额格式不正确",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An equal amount passes. With a balance of 50, entering 50 submits, while 50.01 shows
             // the toast.
-            if (money>balanceAmount){
+            if (money.compareTo(balanceAmount)>0){
                 Toast.makeText(this,"余额不足",Toast.LENGTH_SHORT).show();
                 return;
             }else {
@@ -368,6 +441,9 @@
         if (bundle!=null){
             balance = bundle.getString("balance", null);
             proportion = bundle.getString("bankRate", null);//提成比例
+            // Parsed once here, before setListener attaches the amount watcher that uses them.
+            balanceAmount = parseExtraNumber(balance);
+            rate = parseExtraNumber(proportion);
 
             //开户银行
             bankName = bundle.getString("bankName", null);
